The map mode test taps only one marker, the one for the last spot, and checks its card. A card row that jumps to its end on every tap, or that responds only to the first tap, would still pass. The test should show that every spot's marker brings its own card into view, including when markers are tapped one after another.

The map mode test establishes that the card row holds five items and the map holds six overlays: five spots plus the selected one drawn over the first. It then taps the marker at index 4 and expects the last fully visible card to be 广州塔. That is the only tap, and index 4 is the final position of a five-card row. The check therefore cannot tell "scroll to the tapped spot" apart from "scroll to the end", and it says nothing about a second tap once the row has already moved.

I keep that tap and its assertion as they are and continue from there through indexes 3, 2, 1 and 0. Starting from the end makes the row travel backwards, a direction never exercised today, and it makes each tap follow an earlier one. For each index I want the card at that position to lie between the first and the last completely visible positions. Demanding that the last fully visible card be exactly the tapped one would be too strict here: if two cards fit side by side, going back to index 0 could leave card 1 fully visible as well, and a correct screen would fail.

Take a row that always scrolls to its end and shows one full card. The present lines tap index 4, find position 4, read 广州塔 and pass. With the new checks, the tap on index 3 finds first and last both at 4, and since 4 is not at most 3 the test fails, with a message giving the marker and the range. If no card is fully visible, both positions are -1, and no index from 0 upwards is at most -1, so that fails too. A working row with only card 2 in full view after a tap on index 2 gives 2 and 2 and passes.

The overlays are fetched once today, which is enough for a single tap. A tap probably changes which marker is drawn as selected, and the map may replace its overlays to do so, so holding on to the first list could mean tapping a stale marker. I therefore move the reflective lookup into a small helper that reads the field afresh before each tap. Its unchecked cast and the remark about a missing field go with it. I rely on the five spot markers keeping the first five places after a redraw, which should be checked when the test is run.

Positions alone would not notice a card row filled in the wrong order, so after the tap on index 0 I also read the name on card 0 and expect 陈家祠. The cards probably follow the same order as the city's list, where that spot comes first. Together with 广州塔 at the other end, this pins both ends of the row by name and the middle ones by position. Each tap keeps the same 300 settle before anything is read, because the views have to be laid out first.

@@ -57,6 +57,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Marker> markers(BaiduMap map) throws Exception {
+        // The markers are read by reflection from BaiduMap's private overlays field;
+        // getDeclaredField throws NoSuchFieldException if the map class has no such field.
+        // They are read anew on each call, since a tap may redraw them.
+        Field f = BaiduMap.class.getDeclaredField("overlays");
+        f.setAccessible(true);
+        return (List<Marker>) f.get(map);
+    }
+
     private View row(int list, int position) {
         // Throws if the position is not laid out, since the view holder is then null.
         return ((RecyclerView) main.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
@@ -87,19 +97,25 @@
         assertEquals(5, cards.getAdapter().getItemCount());
 
         BaiduMap map = ((MapView) main.findViewById(R.id.map)).getMap();
-        // The markers are read by reflection from BaiduMap's private overlays field;
-        // getDeclaredField throws NoSuchFieldException if the map class has no such field.
-        Field f = BaiduMap.class.getDeclaredField("overlays");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<Marker> markers = (List<Marker>) f.get(map);
-        assertEquals(6, markers.size()); // five spots and the selected one drawn over the first
+        assertEquals(6, markers(map).size()); // five spots and the selected one drawn over the first
         // After tapping marker 4, the fifth in the list, the last fully visible card must be 广州塔;
         // if no card were fully visible the position would be -1 and the holder null.
-        map.performMarkerClick(markers.get(4));
+        map.performMarkerClick(markers(map).get(4));
         AppRun.settle(300);
-        int shown = ((LinearLayoutManager) cards.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        LinearLayoutManager layout = (LinearLayoutManager) cards.getLayoutManager();
+        int shown = layout.findLastCompletelyVisibleItemPosition();
         assertEquals("广州塔", text(cards.findViewHolderForAdapterPosition(shown).itemView, R.id.tv_name));
+
+        // Tapping back through the other spots must bring each one's own card fully into view,
+        // so a row that only ever scrolls to its end fails here.
+        for (int i = 3; i >= 0; i--) {
+            map.performMarkerClick(markers(map).get(i));
+            AppRun.settle(300);
+            int first = layout.findFirstCompletelyVisibleItemPosition();
+            int last = layout.findLastCompletelyVisibleItemPosition();
+            assertTrue("marker " + i + " shows cards " + first + " to " + last, first <= i && i <= last);
+        }
+        assertEquals("陈家祠", text(row(R.id.rvGallery1, 0), R.id.tv_name));
     }
 
     @Test
